When a dragged child is released near more than one guide, the sand box puts a constraint on every matching edge. The position is then decided by whichever target happens to be checked last. A child whose left edge lands near one target and whose right edge lands near another ends up tied on both sides, so the layout stretches or shrinks it.

Snapping should instead pick, for each axis, the single target that moves the child the least, and hold it there with one constraint. A release should also leave no record of the child's old ties, so that moving a former neighbour later cannot re-anchor an edge that is no longer constrained.

Today `snapHorz` and `snapVert` run through a fixed list of candidate positions: the sand box edges first, then the edges and gap positions of every other child in `getComponents()` order. Each candidate that lies within `mySnapTolerance` does three things at once. It overwrites `newX` (or `newY`), it sets `isSnapped`, and it calls `myLayout.putConstraint` for the edge involved. The doc comment says this outright: the last match decides the location, while each matched edge gets its own constraint.

These two halves do not agree once more than one candidate qualifies. The location written by `setLocation` comes from the last match. The layout, however, keeps every constraint that was put, and `removeLayoutComponent` has just cleared the child's constraints in `releaseHandled`. When a WEST match and an EAST match both fire, the child ends up with both horizontal edges constrained. SpringLayout then derives the width from the two edges instead of using the preferred size. The next layout pass moves and resizes the child to something neither match asked for.

Here is a concrete case. The sand box is 200 wide and the child is 50 wide, released at x 140, so its right border is 189. Another child B sits at x 143 with width 40. The box's right gap target is 187, two pixels from 189, so it matches: `newX` becomes 138 and EAST is pinned 12 inside the box's east edge, at 188. Then B's left edge at 143 is three pixels from 140, so it also matches: `newX` becomes 143 and WEST is pinned to B's WEST. `setLocation` puts the child at 143, but the layout now has WEST at 143 and EAST at 188. The child comes out 45 wide instead of 50, and with WEST tied to B and EAST tied to the box, its width changes again whenever the box is resized.

The fix I want is to separate choosing from constraining. Every candidate check stays exactly as it is: the same conditions, the same new position and the same constraint arguments. The body of each check no longer acts. It describes the candidate, with the location the child would take plus the edge, pad, supporter edge and supporter that would hold it there. Each candidate is compared with the best one found so far. After all checks, only the winner is pinned and only its location is applied. Each axis therefore gets exactly one constraint from the snap, which is the same situation as the no-match path in `releaseHandled`, where only WEST or NORTH is pinned.

For the ranking I use how far the child would move, the distance between the candidate's new x or y and the current one. I do not use the distance inside the tolerance test. Those tests measure different things for different targets; the abutting check compares the left border with the other child's last pixel but lands one pixel further on. The move distance is the same quantity for every target, including the right-edge ones, because all candidates are expressed as the child's new top-left coordinate. Keeping the tolerance tests untouched means the set of positions that snap at all stays the same; only which one wins changes.

Ties need a rule. The old behaviour was that the later match in the checking order wins, so on equal distance I let the newer candidate replace the current best. When only one target is in range, or when several targets lead to the same spot, the result is identical to today's.

Under the new scheme the example above compares a move of 2 (to 138) against a move of 3 (to 143). The box's gap target wins, the child goes to x 138, and its only horizontal constraint is EAST at -12 from the box's EAST. Its width stays 50. The vertical axis is chosen separately by the same rule in `snapVert`, which reads the location `snapHorz` has already updated, as before.

I model a candidate with a small private inner class beside `Dependency`. It holds the position and the four constraint arguments in `putConstraint` order, and has a method that pins a child with them. Because it calls `myLayout.putConstraint`, the recording override still sees the single winning constraint. A winner tied to another child is recorded as a `Dependency`, and one tied to the sand box is not, exactly as today. A helper returns the nearer of the current best and a new candidate for a given current coordinate, treating a missing best as beaten. I considered one generic routine for both axes, but the file keeps the two axes as mirrored code, and keeping that shape makes each check recognisable against its old form.

There is a second source of double constraints on the dependency side. `releaseHandled` first re-anchors the children that depended on the released child, then calls `removeLayoutComponent(c)`, which discards all of c's own constraints. Entries in `myDependencies` where c is the dependent survive this, though. A new constraint only replaces an entry when it is recorded, and constraints to the sand box never are.

Take c snapped at x 61 beside A, where A is at x 20 and 30 wide. That gives the entry "c's WEST depends on A's EAST". Now drag c so it snaps to the box's right gap at x 138. The new constraint is EAST to the box, unrecorded, so the stale WEST entry remains. When A is released later, `interruptConstraints(A)` finds that entry and pins c's WEST to the sand box at 138. c now has WEST and EAST constrained, and its width follows the sand box from then on.

So after `removeLayoutComponent(c)`, every entry whose dependent is c must go as well. I walk the list backwards, as `interruptConstraints` does, and use the identity-based `remove(Object)`, which the overloaded `equals` on `Dependency` leaves untouched. The order in `releaseHandled` matters. `interruptConstraints(c)` must still run first, because it needs the entries where c is the supporter. Those are never the ones being forgotten, since no entry has c on both sides. The comment on `myDependencies`, which says entries are removed only by `interruptConstraints`, becomes false and needs rewording. The class header's sentence that the child snaps to any position in range also needs to say it snaps to the nearest one.

Some things stay as they are. The guides keep their exact-equality tests, and their comment saying they differ from snapping is still true. Callers that only add children through the two `add` methods are unaffected, because those paths pin NORTH and WEST to the sand box and never enter the snap code. When nothing is in range, each snap method returns false without moving the child, and `releaseHandled` pins it where it was dropped, as before.

A test should pin down the two-target case. In a 200 by 200 box with a 40-wide child at 143, a 50-wide child released at x 140 should end at x 138 and keep width 50 after the box validates, both before and after the box is resized. A second test should snap a child beside another, move it to the box's right gap, then release the first child. It should check that the moved child's width still does not follow a resize of the sand box. A third, simpler case should confirm that a release within range of just one target still lands exactly where it did, for example x 61 next to a child at x 20 with width 30.

@@ -2,7 +2,8 @@
  * Provides a sand box whose children are lined up by guides while they are dragged. While a child
  * is moving, painting draws red lines where its edges meet the sand box edges or another child's
  * edges. It draws orange dotted lines where the child sits one standard gap away. On release, the
- * child snaps to any such position within the tolerance. Children are placed by a SpringLayout
+ * child snaps, on each axis, to the one such position within the tolerance that moves it least,
+ * held there by a single constraint. Children are placed by a SpringLayout
  * whose putConstraint override records each edge tied to another child as a Dependency. Before a
  * released child is pinned again, the children that depended on it are re-anchored to the sand box
  * where they stand, so the move does not drag them along.
@@ -77,8 +78,9 @@
      */
     private boolean myLayoutSet = false;
     /**
-     * Entries are added or replaced only by the layout override and removed only by
-     * interruptConstraints.
+     * Entries are added or replaced only by the layout override. They are removed by
+     * interruptConstraints, and by forgetDependenciesOf when a released child loses all of its own
+     * constraints.
      */
     private ArrayList<Dependency> myDependencies = new ArrayList<Dependency>();
     private int myLastMouseX = 0, myLastMouseY = 0;
@@ -140,6 +142,46 @@
          */
         public boolean match(Dependency d) {
             return getDependent().equals(d.getDependent()) && getDependentEdge().equals(d.getDependentEdge());
+        }
+    }
+
+    /**
+     * One place a released child may snap to along one axis: the location it would take and the
+     * constraint that would hold it there.
+     */
+    private class SnapTarget {
+
+        private int myPosition = 0;
+        private String myEdge = null;
+        private int myPad = 0;
+        private String mySupporterEdge = null;
+        private Component mySupporter = null;
+
+        /**
+         * The new x or y comes first; the rest follows putConstraint: the child's edge, the pad,
+         * then the supporter's edge and the supporter.
+         */
+        public SnapTarget(int position, String edge, int pad, String supEdge, Component supporter) {
+            myPosition = position;
+            myEdge = edge;
+            myPad = pad;
+            mySupporterEdge = supEdge;
+            mySupporter = supporter;
+        }
+
+        /**
+         * The x or y of the child's top-left corner when this target is chosen.
+         */
+        public int getPosition() {
+            return myPosition;
+        }
+
+        /**
+         * Ties the child's edge to the supporter's edge; a supporter other than the sand box is
+         * recorded as a Dependency by the layout override.
+         */
+        public void pin(Component c) {
+            myLayout.putConstraint(myEdge, c, myPad, mySupporterEdge, mySupporter);
         }
     }
 
@@ -197,8 +239,11 @@
             interruptConstraints(c);
             // fresh constraints, so an edge pinned before the drag no longer stretches the child
             myLayout.removeLayoutComponent(c);
-            // Each axis snaps on its own; when nothing is in range, the child is pinned by its
-            // west or north edge where it was dropped.
+            // The constraints c depended on are gone, so their records go too; otherwise moving an
+            // old supporter later would re-anchor an edge of c that is no longer constrained.
+            forgetDependenciesOf(c);
+            // Each axis snaps on its own to its nearest target; when nothing is in range, the
+            // child is pinned by its west or north edge where it was dropped.
             if (!snapHorz(c)) {
                 myLayout.putConstraint(SpringLayout.WEST, c, c.getX(), SpringLayout.WEST, this);
             }
@@ -335,37 +380,30 @@
     }
 
     /**
-     * Checks the sand box edges first, then each other child in getComponents() order. Every match
-     * overwrites newX, so the last match in that order decides the location, while each matched
-     * edge gets its own constraint. Returns whether anything matched; otherwise newX stays at
-     * c.getX().
+     * Checks the sand box edges first, then each other child in getComponents() order, and weighs
+     * every target in range. The target that moves the child least wins; on a tie the later one in
+     * that order wins. Only the winner is constrained, so the child keeps a single horizontal
+     * constraint and is never stretched between two targets. Returns whether anything matched;
+     * otherwise the child stays at c.getX().
      */
     private boolean snapHorz(Component c) {
-        boolean isSnapped = false;
+        SnapTarget best = null;
         Component[] comps = getComponents();
-        int ltBd = c.getX(), rtBd = c.getX() + c.getWidth() - 1, newX = c.getX();
+        int ltBd = c.getX(), rtBd = c.getX() + c.getWidth() - 1, x = c.getX();
 
         if (Math.abs(ltBd) < mySnapTolerance) {
-            newX = 0 + 0;
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.WEST, c, 0, SpringLayout.WEST, this);
+            best = nearer(best, new SnapTarget(0 + 0, SpringLayout.WEST, 0, SpringLayout.WEST, this), x);
         }
         if (Math.abs(ltBd - myStdHorzGap) < mySnapTolerance) {
-            newX = 0 + myStdHorzGap;
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.WEST, c, myStdHorzGap, SpringLayout.WEST, this);
-        }
-        // Example with a 200-wide box and a 50-wide child: the target right border is 187, so newX
-        // is 138 and EAST is pinned 12 pixels inside the box's east edge, at 188.
+            best = nearer(best, new SnapTarget(0 + myStdHorzGap, SpringLayout.WEST, myStdHorzGap, SpringLayout.WEST, this), x);
+        }
+        // Example with a 200-wide box and a 50-wide child: the target right border is 187, so the
+        // new x is 138 and EAST is pinned 12 pixels inside the box's east edge, at 188.
         if (Math.abs(rtBd - (getWidth() - 1 - myStdHorzGap)) < mySnapTolerance) {
-            newX = getWidth() - 1 - myStdHorzGap - (c.getWidth() - 1);
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.EAST, c, -myStdHorzGap, SpringLayout.EAST, this);
+            best = nearer(best, new SnapTarget(getWidth() - 1 - myStdHorzGap - (c.getWidth() - 1), SpringLayout.EAST, -myStdHorzGap, SpringLayout.EAST, this), x);
         }
         if (Math.abs(rtBd - (getWidth() - 1 - 0)) < mySnapTolerance) {
-            newX = getWidth() - 1 - 0 - (c.getWidth() - 1);
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.EAST, c, 0, SpringLayout.EAST, this);
+            best = nearer(best, new SnapTarget(getWidth() - 1 - 0 - (c.getWidth() - 1), SpringLayout.EAST, 0, SpringLayout.EAST, this), x);
         }
 
         for (Component cmp : comps) {
@@ -373,76 +411,60 @@
                 int ltBd2 = cmp.getX(), rtBd2 = cmp.getX() + cmp.getWidth() - 1, ltMg = ltBd2 - myStdHorzGap, rtMg = rtBd2 + myStdHorzGap;
 
                 if (Math.abs(ltBd - ltBd2) < mySnapTolerance) {
-                    newX = ltBd2;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.WEST, c, 0, SpringLayout.WEST, cmp);
+                    best = nearer(best, new SnapTarget(ltBd2, SpringLayout.WEST, 0, SpringLayout.WEST, cmp), x);
                 }
                 if (Math.abs(ltBd - rtBd2) < mySnapTolerance) {
-                    newX = rtBd2 + 1;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.WEST, c, 0, SpringLayout.EAST, cmp);
+                    best = nearer(best, new SnapTarget(rtBd2 + 1, SpringLayout.WEST, 0, SpringLayout.EAST, cmp), x);
                 }
                 // The pad is one less than the gap because cmp's EAST is one past its last pixel.
                 // For cmp at x 20 and width 30, rtBd2 is 49 and EAST is 50, so c's WEST becomes 50
                 // + 11 = 61, matching rtMg.
                 if (Math.abs(ltBd - rtMg) < mySnapTolerance) {
-                    newX = rtMg;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.WEST, c, myStdHorzGap - 1, SpringLayout.EAST, cmp);
+                    best = nearer(best, new SnapTarget(rtMg, SpringLayout.WEST, myStdHorzGap - 1, SpringLayout.EAST, cmp), x);
                 }
 
                 // Mirror image: c's last pixel lands on ltMg, so its EAST sits 11 before cmp's
                 // WEST.
                 if (Math.abs(rtBd - ltMg) < mySnapTolerance) {
-                    newX = ltMg - (c.getWidth() - 1);
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.EAST, c, -(myStdHorzGap - 1), SpringLayout.WEST, cmp);
+                    best = nearer(best, new SnapTarget(ltMg - (c.getWidth() - 1), SpringLayout.EAST, -(myStdHorzGap - 1), SpringLayout.WEST, cmp), x);
                 }
                 if (Math.abs(rtBd - ltBd2) < mySnapTolerance) {
-                    newX = ltBd2 - (c.getWidth() - 1) - 1;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.EAST, c, 0, SpringLayout.WEST, cmp);
+                    best = nearer(best, new SnapTarget(ltBd2 - (c.getWidth() - 1) - 1, SpringLayout.EAST, 0, SpringLayout.WEST, cmp), x);
                 }
                 if (Math.abs(rtBd - rtBd2) < mySnapTolerance) {
-                    newX = rtBd2 - (c.getWidth() - 1);
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.EAST, c, 0, SpringLayout.EAST, cmp);
-                }
-            }
-        }
+                    best = nearer(best, new SnapTarget(rtBd2 - (c.getWidth() - 1), SpringLayout.EAST, 0, SpringLayout.EAST, cmp), x);
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        best.pin(c);
         // Only x changes here; snapVert then reads this updated location and changes y.
-        c.setLocation(newX, c.getY());
-        return isSnapped;
+        c.setLocation(best.getPosition(), c.getY());
+        return true;
     }
 
     /**
      * Same scheme as snapHorz along the y axis, with NORTH and SOUTH edges and myStdVertGap; here
-     * too the last match decides newY.
+     * too the target that moves the child least wins, and only it is constrained.
      */
     private boolean snapVert(Component c) {
-        boolean isSnapped = false;
+        SnapTarget best = null;
         Component[] comps = getComponents();
-        int tpBd = c.getY(), btBd = c.getY() + c.getHeight() - 1, newY = c.getY();
+        int tpBd = c.getY(), btBd = c.getY() + c.getHeight() - 1, y = c.getY();
 
         if (Math.abs(tpBd) < mySnapTolerance) {
-            newY = 0 + 0;
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.NORTH, this);
+            best = nearer(best, new SnapTarget(0 + 0, SpringLayout.NORTH, 0, SpringLayout.NORTH, this), y);
         }
         if (Math.abs(tpBd - myStdVertGap) < mySnapTolerance) {
-            newY = 0 + myStdVertGap;
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.NORTH, c, myStdVertGap, SpringLayout.NORTH, this);
+            best = nearer(best, new SnapTarget(0 + myStdVertGap, SpringLayout.NORTH, myStdVertGap, SpringLayout.NORTH, this), y);
         }
         if (Math.abs(btBd - (getHeight() - 1 - myStdVertGap)) < mySnapTolerance) {
-            newY = getHeight() - 1 - myStdVertGap - (c.getHeight() - 1);
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.SOUTH, c, -myStdVertGap, SpringLayout.SOUTH, this);
+            best = nearer(best, new SnapTarget(getHeight() - 1 - myStdVertGap - (c.getHeight() - 1), SpringLayout.SOUTH, -myStdVertGap, SpringLayout.SOUTH, this), y);
         }
         if (Math.abs(btBd - (getHeight() - 1 - 0)) < mySnapTolerance) {
-            newY = getHeight() - 1 - 0 - (c.getHeight() - 1);
-            isSnapped = true;
-            myLayout.putConstraint(SpringLayout.SOUTH, c, 0, SpringLayout.SOUTH, this);
+            best = nearer(best, new SnapTarget(getHeight() - 1 - 0 - (c.getHeight() - 1), SpringLayout.SOUTH, 0, SpringLayout.SOUTH, this), y);
         }
 
         for (Component cmp : comps) {
@@ -451,42 +473,57 @@
 
 
                 if (Math.abs(tpBd - tpBd2) < mySnapTolerance) {
-                    newY = tpBd2;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.NORTH, cmp);
+                    best = nearer(best, new SnapTarget(tpBd2, SpringLayout.NORTH, 0, SpringLayout.NORTH, cmp), y);
                 }
                 if (Math.abs(tpBd - btBd2) < mySnapTolerance) {
-                    newY = btBd2 + 1;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.NORTH, c, 0, SpringLayout.SOUTH, cmp);
+                    best = nearer(best, new SnapTarget(btBd2 + 1, SpringLayout.NORTH, 0, SpringLayout.SOUTH, cmp), y);
                 }
                 // The pad is gap minus one for the same reason as in snapHorz: cmp's SOUTH is one
                 // past its last pixel.
                 if (Math.abs(tpBd - btMg) < mySnapTolerance) {
-                    newY = btMg;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.NORTH, c, myStdVertGap - 1, SpringLayout.SOUTH, cmp);
+                    best = nearer(best, new SnapTarget(btMg, SpringLayout.NORTH, myStdVertGap - 1, SpringLayout.SOUTH, cmp), y);
                 }
 
                 if (Math.abs(btBd - tpMg) < mySnapTolerance) {
-                    newY = tpMg - (c.getHeight() - 1);
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.SOUTH, c, -(myStdVertGap - 1), SpringLayout.NORTH, cmp);
+                    best = nearer(best, new SnapTarget(tpMg - (c.getHeight() - 1), SpringLayout.SOUTH, -(myStdVertGap - 1), SpringLayout.NORTH, cmp), y);
                 }
                 if (Math.abs(btBd - tpBd2) < mySnapTolerance) {
-                    newY = tpBd2 - (c.getHeight() - 1) - 1;
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.SOUTH, c, 0, SpringLayout.NORTH, cmp);
+                    best = nearer(best, new SnapTarget(tpBd2 - (c.getHeight() - 1) - 1, SpringLayout.SOUTH, 0, SpringLayout.NORTH, cmp), y);
                 }
                 if (Math.abs(btBd - btBd2) < mySnapTolerance) {
-                    newY = btBd2 - (c.getHeight() - 1);
-                    isSnapped = true;
-                    myLayout.putConstraint(SpringLayout.SOUTH, c, 0, SpringLayout.SOUTH, cmp);
-                }
-            }
-        }
-        c.setLocation(c.getX(), newY);
-        return isSnapped;
+                    best = nearer(best, new SnapTarget(btBd2 - (c.getHeight() - 1), SpringLayout.SOUTH, 0, SpringLayout.SOUTH, cmp), y);
+                }
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        best.pin(c);
+        c.setLocation(c.getX(), best.getPosition());
+        return true;
+    }
+
+    /**
+     * Returns whichever target moves the child less from the coordinate at; a missing best always
+     * loses, and on a tie the candidate wins, so the later target in checking order is kept.
+     */
+    private SnapTarget nearer(SnapTarget best, SnapTarget candidate, int at) {
+        if (best == null || Math.abs(candidate.getPosition() - at) <= Math.abs(best.getPosition() - at)) {
+            return candidate;
+        }
+        return best;
+    }
+
+    // Drops every record in which c is the dependent, once c's own constraints have been removed
+    private void forgetDependenciesOf(Component c) {
+        // Walks backwards so remove does not skip the next entry.
+        for (int i = myDependencies.size() - 1; i >= 0; i--) {
+            Dependency d = myDependencies.get(i);
+            if (d.getDependent().equals(c)) {
+                // remove(Object) compares by identity here, so exactly this entry goes.
+                myDependencies.remove(d);
+            }
+        }
     }
 
     // Re-anchors every component that depends on c to the sand box itself
